Optimal Huffman tables are built from symbol counts that ignore the restart interval. When getDepth() is non-zero, the written scan starts its DC differences from zero again after every marker, but the counting pass keeps measuring against the previous block. The counts then describe symbols that are never written, and can miss ones that are. Gathering statistics should follow the same restart interval as writing, through both counting methods, so the tables fit the scan. Tables for scans with a restart interval may therefore change; without an interval, counts must stay as they are.

The encoder works in two passes. Counting goes through resetStatistics and then encodeBlocksNoRestart or encodeBlocksSimple; writing goes through initTables and encodeBlock, which adds a marker every getDepth() calls when that value is non-zero. The comment in emitRestart says lastDc is cleared there so that DC differences restart from zero after the marker. Counting has no equivalent step: resetStatistics zeroes lastDc for the scan's components once, and both counting methods go straight into their component loop without looking at getDepth().

So the passes disagree on the first block of every interval after the first. AC symbols do not depend on the previous block, so only the DC length categories are affected. That is still enough to matter, because a table built from counts can only be trusted for symbols that were counted. A category that appears only after a marker has a count of zero, and probably ends up with no code at all when the table is built.

Take one component, getDepth() equal to 2, and DC values 60, 100 and 101 over three calls. Today the differences counted are 60, 40 and 1, with bit lengths 6, 6 and 1. When the scan is written, a marker precedes the third call and 101 is coded against zero, which needs length 7. Nothing has counted a 7, while the 1 that was counted is never used. With the new behaviour the countdown starts at 2, falls to 1 and then 0 over the first two calls, and the third call clears lastDc before anything is tallied. The lengths become 6, 6 and 7, exactly what the writer needs.

I put the step in one private helper that both counting methods call before their loops. It has to run before the loop because the clearing must affect the first block after the boundary, not the one before it. Each call counts as one unit however many components it carries, since the marker is also spaced by calls. Clearing the whole of lastDc rather than only the scan's components matches the scope of what is wanted at a marker, and no other component's value is useful there. The name encodeBlocksNoRestart remains accurate in the sense that matters: it still writes nothing, markers included.

I considered calling emitRestart from the counting path, since it already resets the predictors, but it also flushes the cursor and writes a marker, so a pass that must produce no output cannot use it. I also considered a second countdown field for statistics. That would suggest the two passes can be interleaved on one instance, which they already cannot, because they share lastDc. Reusing restartCountdown is simpler, provided each pass sets its own starting value. resetStatistics does that for counting now, and initTables should do it for writing; that is worth confirming in the test.

resetStatistics assigns the countdown unconditionally, so an interval left over from an earlier scan cannot leak into the next one. If the interval is zero at that moment and set before counting begins, the first call finds a countdown of 0, clears predictors that are already zero and loads the interval, so the boundaries still land correctly. When getDepth() is zero the helper returns at once and touches neither lastDc nor the countdown, so those counts are the same as today.

JpegEncoder constructs this class from a frame in two places, and neither the constructor nor any public signature changes, so that code compiles as before. What it can notice is that optimal tables for a scan with a restart interval may differ, and the size of the output with them. The tables probably travel with the image, so readers should need no change.

A test should count the three-call example through each counting method and check that the resulting DC table has a code for length 7. A fuller one would count and write the same blocks with an interval of 2 over at least five calls, so that two boundaries are crossed, and decode the result. A last case with no interval should pin the existing tables, and running two scans on one instance would show that the countdown starts afresh.

@@ -4,7 +4,8 @@
  * encodeBlocksSimple tally DC length categories and AC run/length symbols, and getTables builds
  * one table per distinct id. For writing, initTables binds the tables and encodeBlock writes each
  * component's symbols through the cursor, adding a marker every getDepth() calls when that is
- * non-zero. lastDc holds each component's previous DC value.
+ * non-zero. The counting methods start their DC differences over at the same calls, so the counted
+ * symbols are the ones that get written. lastDc holds each component's previous DC value.
  */
 package com.belvovio.parser.internal.jpeg.huffman2;
 
@@ -122,7 +123,9 @@
     public void encodeBlocksNoRestart(BlockCoefficients[] blocks) {
         // Counts only and writes nothing; this walks blocks.length entries while
         // encodeBlocksSimple walks getWidth() components, and both need resetStatistics first so
-        // the stats arrays exist.
+        // the stats arrays exist and the restart countdown is set.
+        this.beginCountedCall();
+
         for (int i = 0; i < blocks.length; i++) {
             int componentIndex = getScanInfo().getCurrentSegment().getComponentIndices()[i];
             CodeEntry component = getScanInfo().getTable().getEntries()[componentIndex];
@@ -136,6 +139,8 @@
     }
 
     public void encodeBlocksSimple(BlockCoefficients[] blocks) {
+        this.beginCountedCall();
+
         for (int i = 0; i < getScanInfo().getWidth(); i++) {
             int componentIndex = getScanInfo().getCurrentSegment().getComponentIndices()[i];
             CodeEntry component = getScanInfo().getTable().getEntries()[componentIndex];
@@ -194,6 +199,9 @@
 
             this.lastDc[header.scanComponents[i]] = 0;
         }
+
+        // Assigned even when getDepth() is zero, so no count is left over from an earlier scan.
+        this.restartCountdown = getScanInfo().getDepth();
     }
 
     public void countSymbols(short[] coefficients, int lastDc, long[] dcStats, long[] acStats) {
@@ -233,6 +241,25 @@
         // Trailing zeros add one end-of-block symbol 0; a block whose last coefficient is non-zero
         // adds none.
         if (zeroCount > 0) acStats[0] = acStats[0] + 1;
+    }
+
+    /**
+     * Keeps the counting pass in step with the restart interval. Must run before the blocks of a
+     * call are counted; writes nothing and leaves the marker index alone.
+     */
+    private void beginCountedCall() {
+        if (getScanInfo().getDepth() == 0) {
+            return;
+        }
+
+        // Trace with depth 2: calls one and two bring the countdown from 2 to 0. Call three clears
+        // lastDc, because the written scan has a marker at that point, then resets the countdown
+        // to 2 and counts down to 1. Call five is the next one to clear.
+        if (this.restartCountdown == 0) {
+            ArrayUtils.clearArray(this.lastDc, 0, this.lastDc.length);
+            this.restartCountdown = getScanInfo().getDepth();
+        }
+        this.restartCountdown--;
     }
 
     private void emitRestart(int index) {
